Nearly every case of handleResponse unwraps the server response by hand. Each one declares its own numbered body variable, casts it, compares the code with 0, casts again for the result and spells out the failure message. A reader cannot easily see what is particular to a request, and a wrong number is easy to miss. The vote count and the preset topic list are also handled in more steps than they need. Please remove this repetition so each case shows only its own work. Toasts, their style, vote counts, topic limits and order of effects must stay as they are.

The handler is one large switch, and what differs between its cases is small compared with what they share. Almost every case takes response.body() into an Object, casts it to IBaseResponse to ask ClubUtils for the code, compares that with 0, casts the same object to BaseResult for the data, and casts it to IBaseResponse once more for the message. The variables run from obj to obj10 only because the cases share one switch scope and the names would otherwise clash.

That numbering is the real hazard. In the preset topic case the check, the data and the message all have to say obj5, and in the publish upload case they all have to say obj6. Because every one of these is a plain Object, a slip to a neighbouring number is something that the types do nothing to flag. When the number is wrong but the variable is in scope, definite assignment is the only thing standing in the way.

I want the unwrapping to live in one place, as small private static methods that take the Response. One answers whether the code is 0, one returns the result data as Object, and two show the server message. Each case then says hasSuccessCode(response) and casts resultOf(response) to its own class, so the cast that belongs to the request stays in the case.

Two message methods are needed because there are two styles of failure toast. The image upload, the header background, the notification and the private message image cases use TypedHolder.showToastText, while the vote, preset topic, publish upload, reply and default cases use e_2.showWarningToast. Merging them would be tidier on paper, but it would change what users see, so toastServerMessage and warnServerMessage stay apart and each case keeps the one it has now.

The obvious alternative is to read the body, code and message once, above the switch. I decide against it because some cases do work before they look at the body: the topic page case calls refreshAll first, the preset topic case clears presetTopicIds first, and the image upload case looks at the body only when the holder still shows the same attachment. Hoisting would move the casts ahead of those steps, and an unexpected body class would then skip them. Calling a method at the point of use keeps the order.

Another option is a single method that checks the code and shows the message on failure. It does not fit well. The topic page case shows nothing on failure, the reply case first checks whether the fragment is finishing, and the publish upload case has clean-up to do after the warning. A method with a hidden toast would suit only some of the cases and would make the check itself less honest.

The new methods call response.body() each time instead of holding on to it. In Retrofit that is a plain accessor for the already converted object, so a second call returns the same instance and costs nothing that matters. I keep the parameter as raw Response because that is the type handleResponse receives.

The header background case needs a little care. It does not use ClubUtils.getResultData; it null-checks the BaseResult and calls data() on it. Whether getResultData treats a null body the same way still has to be checked, so I leave that reading as it is and take only the code check and the message from the shared methods. It loses three locals and keeps its own null handling.

The vote case has a similar kind of repetition on a smaller scale. It tests photographyContest against null three times and works out the same number twice, once to store it and once to display it. One null check with a single computed value is enough. I use Math.max(photographyContest.remainingVotes, 1) - 1, store it, and use the same local for the toast text.

With 3 votes left, the present lines set i to 3, store 2 and then read 2 back for the text; the new lines compute max(3, 1) - 1, which is 2, and store and show that. With 0, the present lines go to the second branch, store 0 and show 0; the new ones give max(0, 1) - 1, also 0. A stray -1 becomes 0 both ways, and a missing contest leaves remainingVotes at 0 without touching anything. The comment above that block stays true word for word.

The preset topic case creates an empty ArrayList before it knows whether there is anything to put in it. I build it from the sublist directly, inside the non-empty check. For a page with five topics, both forms hold indexes 0 to 2 and pass the same list object to the publish info and to the fragment. It is still an independent copy and not a view onto the page data. For an empty page, neither setter runs, as now.

Three of the cases also end an inner block with a return that is followed immediately by another return: the image upload, the preset topics and the publish upload. Once the inner one goes, control reaches the outer return with nothing in between, so the effect is identical. In the publish upload failure path, the warning still comes before removeAndRefresh.

Nothing outside the class should notice. The constructors and the public type, target and data fields keep their shape, which matters because ThreadTaskRunnable reads callback.target directly and the fragments construct the callback with a type number. The new methods are private, so they add nothing for others to depend on, and IBaseResponse and BaseResult are still needed by the imports.

A test should pin down the boundaries that this could disturb. For each type I would feed a body with code 0 and one with a non-zero code, and check which toast method is called and with what message, including that the topic page type shows none. For votes, starting values of 3, 1, 0 and a missing contest should give 2, 0, 0 and 0 both in the stored field, where there is one, and in the text. For preset topics, lists of zero, two and five entries should result in no call, two topics and the first three.

@@ -95,6 +95,34 @@
         this.target = editFieldFragmentTwo;
     }
 
+    /**
+     * True when the body carries response code 0, which every case treats as success.
+     */
+    private static boolean hasSuccessCode(Response response) {
+        return ClubUtils.getResponseCode((IBaseResponse) response.body()) == 0;
+    }
+
+    /**
+     * Result data of the body; each case casts it to the class its own request returns.
+     */
+    private static Object resultOf(Response response) {
+        return ClubUtils.getResultData((BaseResult) response.body());
+    }
+
+    /**
+     * Shows the server message as a plain text toast.
+     */
+    private static void toastServerMessage(Response response) {
+        TypedHolder.showToastText(ClubUtils.getResponseMsg((IBaseResponse) response.body()));
+    }
+
+    /**
+     * Shows the server message as a warning toast.
+     */
+    private static void warnServerMessage(Response response) {
+        e_2.showWarningToast(ClubUtils.getResponseMsg((IBaseResponse) response.body()));
+    }
+
     @Override
     public final void handleResponse(Response response) {
         switch (type) {
@@ -103,33 +131,28 @@
                 // The result is ignored when the holder now shows a different attachment, for
                 // example when a second image was picked before the first upload returned.
                 if (imageItemHolder.currentImage == (Attachment) data) {
-                    Object obj = response.body();
                     // On success the attachment takes the upload result and the loading view
                     // hides; a null result returns without changing the view.
-                    if (ClubUtils.getResponseCode((IBaseResponse) obj) == 0) {
-                        UploadResult uploadResult = (UploadResult) ClubUtils.getResultData((BaseResult) obj);
+                    if (hasSuccessCode(response)) {
+                        UploadResult uploadResult = (UploadResult) resultOf(response);
                         if (uploadResult != null) {
                             Attachment attachment = (Attachment) data;
                             attachment.applyResult(uploadResult);
                             AppUtils.setViewVisibility(View.GONE, imageItemHolder.loadingView);
-                            return;
                         }
                         return;
                     }
                     // On failure the server message is shown and the row goes back to the
                     // placeholder.
-                    TypedHolder.showToastText(ClubUtils.getResponseMsg((IBaseResponse) obj));
+                    toastServerMessage(response);
                     imageItemHolder.setImage((Attachment) null);
                     return;
                 }
                 return;
             case 1:
-                Object obj2 = response.body();
-                IBaseResponse iBaseResponse = (IBaseResponse) obj2;
-                int responseCode = ClubUtils.getResponseCode(iBaseResponse);
                 ItemMineMainFragment itemMineMainFragment = (ItemMineMainFragment) this.target;
-                if (responseCode == 0) {
-                    BaseResult baseResult = (BaseResult) obj2;
+                if (hasSuccessCode(response)) {
+                    BaseResult baseResult = (BaseResult) response.body();
                     // The header image reloads only when a non-empty backgroundUrl comes back, and
                     // it is loaded from the attachment's local path rather than from that URL.
                     UploadResult backgroundResult = baseResult != null ? (UploadResult) baseResult.data() : null;
@@ -142,7 +165,7 @@
                         picUtil.loadImageNormal(requireActivity, filePath, imageView);
                     }
                 } else {
-                    TypedHolder.showToastText(ClubUtils.getResponseMsg(iBaseResponse));
+                    toastServerMessage(response);
                 }
                 // Reached on success and on failure, so the loading indicator is dismissed either
                 // way.
@@ -153,29 +176,25 @@
                 // Called before the response code is checked, so it runs for success and failure
                 // alike.
                 topicSelectorFragment.refreshAll();
-                Object obj3 = response.body();
-                if (ClubUtils.getResponseCode((IBaseResponse) obj3) == 0) {
+                if (hasSuccessCode(response)) {
                     // The returned page is merged with the existing page data before it is passed
                     // to the adapter.
-                    PageData_New mergePageData = PageUtils.mergePageData((PageData_New) data, (PageData_New) ClubUtils.getResultData((BaseResult) obj3));
+                    PageData_New mergePageData = PageUtils.mergePageData((PageData_New) data, (PageData_New) resultOf(response));
                     topicSelectorFragment.secondRecyclerAdapter.updateData(mergePageData, true);
                     return;
                 }
                 return;
             case 3:
-                Object obj4 = response.body();
-                if (ClubUtils.getResponseCode((IBaseResponse) obj4) == 0) {
+                if (hasSuccessCode(response)) {
                     PhotographyCompositionDetail photographyCompositionDetail = (PhotographyCompositionDetail) data;
                     PhotographyCompositionDetail.PhotographyContest photographyContest = photographyCompositionDetail.contest;
                     // Remaining votes drop by one but not below zero: 3 becomes 2, 0 stays 0, and
                     // a missing contest gives 0 for the toast text.
-                    int i = photographyContest != null ? photographyContest.remainingVotes : 0;
-                    if (i > 0) {
-                        photographyContest.remainingVotes = i - 1;
-                    } else if (photographyContest != null) {
-                        photographyContest.remainingVotes = 0;
-                    }
-                    int remainingVotes = photographyContest != null && photographyContest.remainingVotes > 0 ? photographyContest.remainingVotes : 0;
+                    int remainingVotes = 0;
+                    if (photographyContest != null) {
+                        remainingVotes = Math.max(photographyContest.remainingVotes, 1) - 1;
+                        photographyContest.remainingVotes = remainingVotes;
+                    }
                     String formattedString = ActivityNavigator.getFormattedString(R.string.txt_177, Integer.valueOf(remainingVotes));
                     // The toast is posted only when the formatted text is non-empty.
                     if (!CommonUtils.isNullOrEmpty(formattedString)) {
@@ -200,40 +219,36 @@
                     compositionDetailFragment.loadDetail();
                     return;
                 }
-                e_2.showWarningToast(ClubUtils.getResponseMsg((IBaseResponse) obj4));
+                warnServerMessage(response);
                 return;
             case 4:
                 ThreadPublishInfo threadPublishInfo = (ThreadPublishInfo) data;
                 // Preset topic ids are cleared before the code check, and onApiError clears them
                 // too, so they are consumed whatever the outcome.
                 threadPublishInfo.presetTopicIds = null;
-                Object obj5 = response.body();
-                if (ClubUtils.getResponseCode((IBaseResponse) obj5) == 0) {
-                    PageData_New pageData_New = (PageData_New) ClubUtils.getResultData((BaseResult) obj5);
+                if (hasSuccessCode(response)) {
+                    PageData_New pageData_New = (PageData_New) resultOf(response);
                     List list = pageData_New != null ? pageData_New.data : null;
-                    ArrayList arrayList = new ArrayList();
                     if (!d_2.isEmpty(list)) {
                         // The sublist ends at the smaller of d_2.sizeOf(list) and 3, so at most the
                         // first three topics are kept; with 5 topics, indexes 0 to 2 are used.
-                        arrayList.addAll(list.subList(0, Math.min(d_2.sizeOf(list), 3)));
+                        ArrayList arrayList = new ArrayList(list.subList(0, Math.min(d_2.sizeOf(list), 3)));
                         // The same trimmed list goes to both the publish info and the fragment so
                         // the two agree.
                         threadPublishInfo.setTopicInfos(arrayList);
                         ((BasePublishFragment) this.target).setTopicInfos(arrayList);
-                        return;
-                    }
-                    return;
-                }
-                e_2.showWarningToast(ClubUtils.getResponseMsg((IBaseResponse) obj5));
+                    }
+                    return;
+                }
+                warnServerMessage(response);
                 return;
             case 5:
                 Attachment attachment2 = (Attachment) data;
                 // The uploading flag is cleared first so both the success path and
                 // removeAndRefresh see the upload as finished.
                 attachment2.uploading = false;
-                Object obj6 = response.body();
-                if (ClubUtils.getResponseCode((IBaseResponse) obj6) == 0) {
-                    attachment2.applyResult((UploadResult) ClubUtils.getResultData((BaseResult) obj6));
+                if (hasSuccessCode(response)) {
+                    attachment2.applyResult((UploadResult) resultOf(response));
                     ThreadPublishFragment threadPublishFragment = (ThreadPublishFragment) this.target;
                     PublishContentHolder publishContentHolder = threadPublishFragment.contentEditor;
                     ArrayList imageValues = publishContentHolder.images;
@@ -255,11 +270,10 @@
                         // matching the sorted list.
                         typedDelegate.onItemBound(attachment2, null);
                         typedDelegate.onOrderChanged();
-                        return;
-                    }
-                    return;
-                }
-                e_2.showWarningToast(ClubUtils.getResponseMsg((IBaseResponse) obj6));
+                    }
+                    return;
+                }
+                warnServerMessage(response);
                 // A failed upload drops the attachment from the editor, just as a request error
                 // does.
                 removeAndRefresh();
@@ -267,8 +281,7 @@
             case 6:
                 ThreadNotifyFragment threadNotifyFragment = (ThreadNotifyFragment) this.target;
                 threadNotifyFragment.resetRefreshState();
-                Object obj7 = response.body();
-                if (ClubUtils.getResponseCode((IBaseResponse) obj7) == 0) {
+                if (hasSuccessCode(response)) {
                     NotifyThreadItemDataNew notifyThreadItemDataNew = (NotifyThreadItemDataNew) data;
                     // The item is marked with the string "true" and removed from the page, and the
                     // adapter is then refreshed with the shortened page.
@@ -281,21 +294,20 @@
                     ((ThreadNotifyAdapter) threadNotifyFragment.adapter).updateData(pageData_New2, true);
                     return;
                 }
-                TypedHolder.showToastText(ClubUtils.getResponseMsg((IBaseResponse) obj7));
+                toastServerMessage(response);
                 return;
             case 7:
                 PrivateMessageFragment privateMessageFragment = (PrivateMessageFragment) this.target;
                 privateMessageFragment.dismissLoading();
-                Object obj8 = response.body();
-                if (ClubUtils.getResponseCode((IBaseResponse) obj8) == 0) {
-                    UploadResult uploadResult2 = (UploadResult) ClubUtils.getResultData((BaseResult) obj8);
+                if (hasSuccessCode(response)) {
+                    UploadResult uploadResult2 = (UploadResult) resultOf(response);
                     ((Attachment) data).applyResult(uploadResult2);
                     // The uploaded image id is sent as a private message with type code 2 through
                     // a second callback from app.message.
                     CommunityApi.sendPrivateMessage(privateMessageFragment.getActivity(), privateMessageFragment.userCode, 2, Integer.valueOf(uploadResult2.id).toString(), new app.message.ResponseCallback(privateMessageFragment, 0));
                     return;
                 }
-                TypedHolder.showToastText(ClubUtils.getResponseMsg((IBaseResponse) obj8));
+                toastServerMessage(response);
                 return;
             case 8:
                 AbstractThreadReplyFragment abstractThreadReplyFragment = (AbstractThreadReplyFragment) this.target;
@@ -307,10 +319,8 @@
                 abstractThreadReplyFragment.postToHandler(new ThreadTaskRunnable(3, this, response));
                 return;
             case 9:
-                Object obj9 = response.body();
-                int responseCode2 = ClubUtils.getResponseCode((IBaseResponse) obj9);
                 AbstractThreadReplyFragment abstractThreadReplyFragment2 = (AbstractThreadReplyFragment) this.target;
-                if (responseCode2 == 0) {
+                if (hasSuccessCode(response)) {
                     // On success the reply dialog and the edit fragment are dismissed, a done
                     // toast shows, and a worker task runs after 1000 ms.
                     ClubUtils.dismissDialogSafely(abstractThreadReplyFragment2.replyTarget);
@@ -323,12 +333,11 @@
                 if (ActivityUtil.isActivityFinishingOrFinished(abstractThreadReplyFragment2)) {
                     return;
                 }
-                e_2.showWarningToast(ClubUtils.getResponseMsg((IBaseResponse) obj9));
+                warnServerMessage(response);
                 return;
             default:
-                Object obj10 = response.body();
-                if (ClubUtils.getResponseCode((IBaseResponse) obj10) == 0) {
-                    ReportResultData reportResultData = (ReportResultData) ClubUtils.getResultData((BaseResult) obj10);
+                if (hasSuccessCode(response)) {
+                    ReportResultData reportResultData = (ReportResultData) resultOf(response);
                     BottomDialog2 bottomDialog2 = (BottomDialog2) data;
                     // Either object may be null: with the second constructor data is null, so only
                     // the fragment branch runs.
@@ -344,7 +353,7 @@
                     e_2.showDoneToast(R.string.txt_9_4);
                     return;
                 }
-                e_2.showWarningToast(ClubUtils.getResponseMsg((IBaseResponse) obj10));
+                warnServerMessage(response);
                 return;
         }
     }
